The Question dimension code does needless work in places that run repeatedly. Every colour request to its visual effects allocates a new object, although the answer never varies. Every dimension change by any player, whatever the destination, reads the position and rebuilds the dimension's identity just to see whether it matches. Please make both paths as cheap as their fixed answers allow. The dimension id, the colour, the other effect settings and the arguments reaching WhenienterProcedure must stay exactly as they are.

Two pieces of this class run repeatedly, and both redo work whose result is fixed. The first is m_5927_ on the effects object, which ignores color and sunHeight and answers with a fresh Vec3 of (0.2, 0.2, 0.2) on each call. The second is onPlayerChangedDimensionEvent, which fires for every player dimension change and parses the id string into a ResourceLocation, then asks for the matching ResourceKey, before it can tell whether the event concerns this dimension at all.

The colour method matters most. The client probably asks for it while drawing, at least once per frame and quite possibly many times within one, so each needless Vec3 becomes steady garbage for as long as a player stays in the dimension. The dimension change handler is much colder, but its cost falls on everybody: a player who travels somewhere unrelated still pays for two coordinate reads, a string parse and a key lookup that end in nothing.

For the colour I keep one Vec3 in a final field of the anonymous effects class and return it. Vec3 is immutable, so handing the same object to every caller is safe; anything that scales or adds to it gets a new vector back. I prefer a field there over a static on the outer class because the colour belongs to the client effects only, and that object is created only when the registration method runs. Returning the incoming color would also avoid the allocation, but it would change what the dimension looks like.

For the handler I hold the id and its key in static finals on QuestionDimension and test the destination first. Comparing by reference stays correct because ResourceKey instances are interned: a key made once from the same registry and location is the very object that event.getTo() carries for this dimension. I could compare location strings instead, but that is slower than a reference check and would drop the registry from the comparison. The key field needs Level as its type argument, hence one more import. The id must be declared before the key, since static initialisers run in textual order.

Take a player arriving in minecraft:the_nether. Today the handler reads x and z, builds the location and the key for unfortunate___:question, finds them different and does nothing. Afterwards it makes one reference comparison and returns. For a player who arrives in unfortunate___:question at x 12.5 and z -3.0, the procedure receives 12.5, -3.0 and the entity both before and after. On the colour side, two calls with color (0.7, 0.8, 1.0) and sunHeight 0.5 give two separate but equal vectors today; afterwards they give the same object twice, still (0.2, 0.2, 0.2). That shared identity is the only difference a caller could observe.

The registration can use the same id object, since a ResourceLocation is immutable too. That call happens rarely, so the gain there is not speed; it keeps the handler and the effects on one definition instead of leaving a second literal beside the new constant. The comment that warns about two strings having to match then stops being true, so it has to say that both sides share the id. The comment about the skipped procedure also needs to follow the check to its new position.

A test should pin down behaviour rather than timing. A change to another dimension must not call the procedure, and a change to this one must call it once with the entity's own x and z. For the effects, m_5927_ should give (0.2, 0.2, 0.2) for several different arguments, and repeated calls should return the same instance, which guards against the allocation creeping back. It is also worth starting a dedicated server once, because the two constants are initialised there as well; they use only common classes, so I expect no trouble.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -20,17 +21,23 @@
 
 @Mod.EventBusSubscriber
 public class QuestionDimension {
+	// Built once, so that a dimension change costs no id parsing and no key lookup. The key is
+	// made from the id, so the id has to stay first.
+	private static final ResourceLocation QUESTION_ID = new ResourceLocation("unfortunate___:question");
+	private static final ResourceKey<Level> QUESTION_KEY = ResourceKey.m_135785_(Registries.f_256858_, QUESTION_ID);
 
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// Any other destination skips the procedure before the entity is read. Resource keys are
+		// interned, so comparing references is enough.
+		if (event.getTo() != QUESTION_KEY) {
+			return;
+		}
 		Entity entity = event.getEntity();
 		double x = entity.m_20185_();
 		double z = entity.m_20189_();
-		// Any other destination skips the procedure. Only x and z are passed on, so no height
-		// value reaches it.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("unfortunate___:question"))) {
-			WhenienterProcedure.execute(x, z, entity);
-		}
+		// Only x and z are passed on, so no height value reaches the procedure.
+		WhenienterProcedure.execute(x, z, entity);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -41,9 +48,12 @@
 			// Both overrides ignore their arguments: m_5927_ always gives (0.2, 0.2, 0.2) and
 			// m_5781_ always gives false, whatever color, sunHeight, x or y are.
 			var customEffect = new DimensionSpecialEffects(192, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
+				// Vec3 is immutable, so every call can hand out this one instance.
+				private final Vec3 fixedColor = new Vec3(0.2, 0.2, 0.2);
+
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.2, 0.2, 0.2);
+					return fixedColor;
 				}
 
 				public boolean m_5781_(int x, int y) {
@@ -51,9 +61,9 @@
 				}
 
 			};
-			// The effects and the procedure apply to the same dimension only while this id string
-			// matches the one in the dimension check above.
-			event.register(new ResourceLocation("unfortunate___:question"), customEffect);
+			// The dimension check above uses a key made from this same id, so the effects and the
+			// procedure always apply to the same dimension.
+			event.register(QUESTION_ID, customEffect);
 		}
 	}
 }
